The service entry screen handles only six service types. Opened with any other type, it still offers the main, middle and records rows under the layout's default labels, yet tapping them does nothing, so the user faces rows that look usable and are dead. Opened with no type at all, it crashes while being built. In both cases the screen should open and offer only the introduction row, whose tap still gives the usual "no introduction yet" toast. The six existing services must look and behave exactly as they do now.

The screen gets its whole meaning from the "type" extra: it decides which rows appear, what they say and where a tap leads. Both halves of that assume the type is one of six. The class comment admits what happens otherwise: the layout keeps its default labels and icons, and only the introduction toast reacts to taps. The comment on the main row in onClick says the same from the other side, that an unknown type does nothing.

So there are two faults with one cause, namely that nobody decides what an unsupported type means. An unrecognised string falls past every comparison and leaves rows that invite a tap and then ignore it. A missing type does not get that far, because the value is the receiver of equals, and the comment on start states plainly that the screen throws when it is built. Every caller I know of passes one of the six names, so this is latent today, but a misspelt or newly introduced type would hit it directly.

Take "parking" as an example. At present no comparison matches, the action rows stay as the layout defines them, and a tap on the main row runs through its branches without starting anything. With null, the first equals call throws a NullPointerException and the screen never appears. Under the new check both values are found not to be among the six, the main, middle and records rows are set to GONE, and initViews returns before any comparison runs. With "IcCard" the check passes and the setup carries on as before, with all four rows.

I want the decision made once, ahead of the per-type setup, rather than in a final else after it. An else would deal with "parking" but not with null, since the throw comes from the first comparison. Turning every comparison round so the literal comes first would cure that, but it means touching each branch in two methods for a case that one early test settles. A list of the six names with contains is enough, and Arrays.asList is a safe choice here because its contains simply answers false for null.

The price is that the six names now stand in one more spot. Someone who gives this screen a seventh service has to put its name in the list too, or its rows will be hidden. I accept that because the failure is obvious the first time the new service is opened, and a comment beside the list says so. Matching stays exact and case sensitive, as equals is, so "iccard" counts as unsupported just as it does now.

Getting the screen to open without a type exposes a second spot. The introduction tap shows its toast and then walks a chain of equals comparisons whose branches are all empty. For a null type that chain would throw right after the toast, so the one row left on the screen would crash it. The chain has no effect for any real type, which means dropping it is the cleanest cure: the toast is already shown before it, for everyone. The other click branches need no such care, because a row that is GONE receives no taps.

I leave the introduction row with the label and icon the layout gives it, as happens for an unknown type today. Closing the screen at once would be the other option, but it would look like a tap that failed, and it would take away the toast that already works for any type. Three comments turn false with this behaviour and have to follow it: the class description, the note on start, and the remark about unknown types on the main row.

A test should open the screen with "parking" and with a null type, and check in both cases that the three action rows are GONE, that the introduction row is visible, and that tapping it shows the toast without an exception. It should also go through the six supported names and pin the rows each one shows, which guards the list against a typo: AskForOpenAccessControl keeps three rows, IcCard four, and visitor_authorization only the introduction and the main action.

@@ -3,8 +3,8 @@
  * AskForOpenAccessControl, family_authorization, IcCard, visitor_authorization, face_open_door and
  * call_activation. initViews relabels the four rows (introduction, main action, middle action,
  * records) and sets their icons and visibility for that type. onClick sends each row tap to the
- * screen that matches the same type. The title comes from the "title" extra. For any other type
- * the layout keeps its default labels and icons, and only the introduction toast reacts to taps.
+ * screen that matches the same type. The title comes from the "title" extra. For any other type,
+ * or none, only the introduction row is shown, with the layout's default label and icon.
  */
 package com.galnovo.tygsmart.ui.personalcenter.tyg;
 
@@ -21,15 +21,24 @@
 import com.galnovo.tygsmart.ui.SlideBaseActivity;
 import com.galnovo.tygsmart.util.dialog.TipsToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SerivceTipActivity extends SlideBaseActivity implements View.OnClickListener{
+
+    // The types that initViews and onClick have branches for. A new service must be listed here
+    // too, otherwise its rows stay hidden.
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "AskForOpenAccessControl", "family_authorization", "IcCard",
+            "visitor_authorization", "face_open_door", "call_activation");
 
     private LinearLayout introduceLayout, askForLayout, askForIcCardLayout, askForRecordLayout;
     private TextView serviceIntroductionTv, askForTv, askForIcCardTv, askForRecordTv;
     private ImageView serviceIntroductionIv, askForIv, askForIcCardIv, askForRecordIv;
 
     /**
-     * Both extras are needed. The type is compared with equals throughout, so a missing type
-     * throws when the screen is built.
+     * The type should be one of the six services named above. With any other type, or a null one,
+     * the screen still opens but offers only the introduction row.
      */
     public static void start(Context context, String title, String type){
         Intent intent = new Intent(context, SerivceTipActivity.class);
@@ -72,6 +81,15 @@
         askForIcCardLayout.setOnClickListener(this);
         askForRecordLayout.setOnClickListener(this);
 
+        // An unknown or missing type has no screens to open, so only the introduction row stays.
+        // Returning here also keeps a null type away from the equals calls below.
+        if (!KNOWN_TYPES.contains(getIntent().getExtras().getString("type"))){
+            askForLayout.setVisibility(View.GONE);
+            askForIcCardLayout.setVisibility(View.GONE);
+            askForRecordLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // Visible rows per type: AskForOpenAccessControl and family_authorization show three
         // (middle row hidden); IcCard, face_open_door and call_activation show all four;
         // visitor_authorization shows only introduction and main action.
@@ -137,21 +155,8 @@
             // Every type, and any unknown type, gets the same "no introduction yet" toast.
             case R.id.service_introduction_introduce_layout:
                 TipsToast.showSimpleShort(this, "暂无介绍", 0);
-                if (getIntent().getExtras().getString("type").equals("AskForOpenAccessControl")){
-
-                }else if (getIntent().getExtras().getString("type").equals("IcCard")){
-
-                }else if (getIntent().getExtras().getString("type").equals("family_authorization")){
-
-                }else if (getIntent().getExtras().getString("type").equals("visitor_authorization")){
-
-                }else if (getIntent().getExtras().getString("type").equals("face_open_door")){
-
-                }else if (getIntent().getExtras().getString("type").equals("call_activation")){
-
-                }
-                break;
-            // Each of the six types opens its own screen. An unknown type does nothing.
+                break;
+            // Each of the six types opens its own screen. For any other type this row is hidden.
             case R.id.open_ask_for_layout:
                 if (getIntent().getExtras().getString("type").equals("AskForOpenAccessControl")){
                     startActivity(new Intent(this, AskForOpenAccessControlActivity.class));
